When a rounded group cannot be set up, the error does not say which element or screen is affected. A missing Koin application, a view model that cannot be created, a wrong layout binding and a detached screen each surface as a bare error, which is hard to trace when many screens build their groups from models. Each of these failures should be an IllegalStateException that names the rounded group and the screen class, and keeps any underlying exception as its cause. A detached screen should be rejected before any base setup runs. Groups that set up successfully must behave as they do now.

AEGroupRoundedView can fail at four points that depend on something outside it: finding a Koin scope, resolving AEGroupRoundedViewModel from that scope, casting the inflated binding to GroupRoundedBinding, and asking the screen for a context in start. At none of them does the present code add anything of its own about the group or the screen. The only message it writes itself is "KoinApplication has not been started", which is true but says nothing about what was being built at the time.

That matters because this view is created generically. AdaptiveElementHelper maps the type name "AEGroupRounded" to this constructor, so the same call site serves every screen that contains such a group. A stack trace therefore leads to the same place whichever screen is involved. The screen class is the piece of information that tells them apart, and the view already holds the screen at every point of failure.

I want one consistent description, so a small private function, describeGroup, returns "AEGroupRounded on" followed by the screen's class name, and every message uses it. I considered putting the model itself into the text. I don't know what its toString prints, and it could be long or carry content that does not belong in an error. The class name is short and safe, although two rounded groups on the same screen still produce the same description.

For the Koin lookup there are two branches. When the screen is a ComponentCallbacks, getKoinScope runs during construction, and any exception leaves exactly as the library throws it. When it is not, the fallback reads GlobalContext and calls error. Improving only the fallback would be of little use, because a real screen probably takes the first branch. So I wrap getKoinScope as well, and both branches then report a missing scope in the same form.

Take a screen class app.HomeScreen that is not a ComponentCallbacks, with no Koin application running. At present construction throws an IllegalStateException that says "KoinApplication has not been started". With the change it is still an IllegalStateException, but it says "No Koin root scope for AEGroupRounded on app.HomeScreen: KoinApplication has not been started". I keep the old sentence inside the new one, so a search for the familiar text still finds it.

Resolution happens later, inside the lazy blocks, and both blocks contain the same scope.get call. If each got its own try and catch, the handling would be duplicated and could drift apart, so I move the call into one function, resolveViewModel, that takes the scope. It builds the same parameters from screen and model. On failure its message includes scope.id, which is more reliable than a fixed label such as "screen scope", because getKoinScope can itself hand back the root scope for a screen that has no scope of its own.

Wrapping does change the exception type for this step. A missing definition or a failing view model constructor currently reaches the reader of viewModel as one of Koin's own exceptions, and it becomes an IllegalStateException with the Koin exception as its cause. I accept that because the cause keeps all the detail, and this file already signals a broken setup through error. It still has to be checked that no code elsewhere catches a Koin exception type around these reads.

The laziness itself must not change. A Kotlin lazy in SYNCHRONIZED mode stores a value only when its initializer returns normally, so a failed attempt is not remembered and the next read of viewModel or getPresenter tries again. That holds today and still holds when the initializer throws the wrapping exception. I state it in the comment on viewModel, because someone who sees the same error twice may otherwise wonder whether the first failure was cached.

The binding cast is an unchecked assumption about element_ae_group_rounded. If the layout resolves to a different binding class, the cast throws a ClassCastException that names the two classes, but neither the layout nor the screen. A safe cast followed by error lets me name all four. There is no earlier exception to attach here, since the mismatch is detected by the view itself. The property keeps the type GroupRoundedBinding, so reads of the card and the container are unaffected.

In start the problem is the order as well as the message. Today super.start() runs first, and only then does screen.requireContext() throw if the screen is detached. For a detached app.HomeScreen that means the base setup has already been carried out when the failure arrives. With the change the context is obtained first, the error reads "Cannot start AEGroupRounded on app.HomeScreen: the screen is not attached to a context", and super.start() is never reached. The original IllegalStateException is its cause.

An alternative would be to take the context from the inflated card, which would make the failure disappear. I prefer not to, because starting a group on a detached screen is probably a lifecycle mistake, and hiding it would make it harder to find. Returning silently has the same drawback. Once the context is fetched at the top, the elevation conversion can use it too, so the radius and the elevation are scaled with the same context. The header comment says that the base setup comes first, so it needs correcting.

Tests should pin down each failure separately: no Koin application, a scope without a definition for the view model, and start on a detached screen. Each should assert an IllegalStateException whose message contains the screen's class name, and the last two should also check the cause. For the detached case I would assert that the base setup has not run. One more test should fail the first resolution, register the definition and read viewModel again, expecting an instance. An attached screen with a valid definition should still end up with the same corners and elevation.

@@ -4,13 +4,16 @@
  * when the screen implements ComponentCallbacks, otherwise from the global root scope. Both paths
  * pass the screen and model as parameters. The binding is inflated at construction. Children go
  * into the binding's container, while colour, background, corner shape and elevation are applied
- * to the card. start runs the base setup first and then reshapes the card.
+ * to the card. start first makes sure the screen has a context, then runs the base setup and
+ * finally reshapes the card. A failure to find the Koin scope, resolve the view model, bind the
+ * layout or get the context is reported as an IllegalStateException that names the screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package hr.telleza.android.core.ui.adaptive.elements.groups
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,7 @@
 import rs.telleza.android.ae.adriatic.R
 import element.AEElementState
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 internal class AEGroupRoundedView(
     screen: AEScreen,
@@ -40,28 +44,55 @@
 
     init {
         // Resolves the view model from the screen's Koin scope, or from the root scope otherwise
-        val parameters = { parametersOf(this.screen, this.model) }
         val owner = this.screen
         viewModelLazy = if (owner is ComponentCallbacks) {
-            val scope = owner.getKoinScope()
+            val scope = try {
+                owner.getKoinScope()
+            } catch (e: Exception) {
+                throw IllegalStateException("No Koin scope for ${describeGroup()}", e)
+            }
             // SYNCHRONIZED means the view model is resolved once, on the first read of viewModel
             // or getPresenter, even if several threads read it at the same moment.
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<AEGroupRoundedViewModel>(AEGroupRoundedViewModel::class, null, parameters)
+                resolveViewModel(scope)
             }
         } else {
             // error throws IllegalStateException when no Koin application is running, because
             // without one there is no root scope to fall back on.
-            val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+            val koin = GlobalContext.getOrNull()
+                ?: error("No Koin root scope for ${describeGroup()}: KoinApplication has not been started")
             val scope = koin.scopeRegistry.rootScope
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<AEGroupRoundedViewModel>(AEGroupRoundedViewModel::class, null, parameters)
+                resolveViewModel(scope)
             }
         }
     }
 
     /**
-     * Both viewModel and getPresenter return the same lazily resolved instance.
+     * Names this group and its screen in error messages.
+     */
+    private fun describeGroup(): String = "AEGroupRounded on ${screen.javaClass.name}"
+
+    /**
+     * Koin's own exception is kept as the cause, since it tells which definition is missing or
+     * which constructor failed.
+     */
+    private fun resolveViewModel(scope: Scope): AEGroupRoundedViewModel {
+        val parameters = { parametersOf(screen, model) }
+        return try {
+            scope.get<AEGroupRoundedViewModel>(AEGroupRoundedViewModel::class, null, parameters)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve AEGroupRoundedViewModel for ${describeGroup()} from Koin scope '${scope.id}'",
+                e
+            )
+        }
+    }
+
+    /**
+     * Both viewModel and getPresenter return the same lazily resolved instance. They throw
+     * IllegalStateException if it cannot be resolved. A failed attempt is not remembered, so the
+     * next read tries again.
      */
     override val viewModel: AEGroupRoundedViewModel
         get() = viewModelLazy.value
@@ -72,7 +103,16 @@
      * The binding is inflated while the view is being constructed, so the card and container exist
      * before start runs.
      */
-    private val groupBinding = inflateBinding(R.layout.element_ae_group_rounded) as GroupRoundedBinding
+    private val groupBinding: GroupRoundedBinding = inflateGroupBinding()
+
+    private fun inflateGroupBinding(): GroupRoundedBinding {
+        val inflated: ViewDataBinding? = inflateBinding(R.layout.element_ae_group_rounded)
+        return inflated as? GroupRoundedBinding ?: error(
+            "Layout element_ae_group_rounded for ${describeGroup()} is bound to " +
+                "${inflated?.javaClass?.name}, expected ${GroupRoundedBinding::class.java.name}"
+        )
+    }
+
     override fun getBinding(): ViewDataBinding = groupBinding
 
     override val viewGroup: ViewGroup
@@ -90,12 +130,24 @@
         groupBinding.card.background = background
     }
 
+    private fun requireScreenContext(): Context = try {
+        screen.requireContext()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot start ${describeGroup()}: the screen is not attached to a context",
+            e
+        )
+    }
+
     override fun start() {
+        // Obtained before the base setup, so that a detached screen fails before anything is
+        // started.
+        val context = requireScreenContext()
         super.start()
 
         val cornerRadius = model.cornerRadius.radius
         // The model's radius is in dp and is converted to pixels for the current screen density.
-        val scaledCornerRadius = dpToPx(cornerRadius, screen.requireContext())
+        val scaledCornerRadius = dpToPx(cornerRadius, context)
 
         // Each corner gets the scaled radius only if its flag is set, and 0 (square) otherwise.
         // For example, radius 8 with only topLeft and topRight set gives rounded top corners and a
@@ -124,7 +176,7 @@
         // elevation from its layout.
         model.elevation?.let {
             groupBinding.card.cardElevation =
-                dpToPx(it, screen.requireContext())
+                dpToPx(it, context)
         }
     }
 }
